Asking the impact printer code factory for stacked GS1 symbology 134, 508, 509 or 510 returns a creator that is still set to 133. Unless the caller remembers to set the number a second time, the wrong symbology is used with no error. The creator handed back should already be on the stacked number that was requested. Results for every other number should stay as they are.

The five stacked numbers all resolve to GS1DataStackedCreator, and create builds it with newInstance, which passes no arguments. The requested number therefore only picks the class and is then dropped. The header comment admits this: the creator always starts on 133, and for 134, 508, 509 or 510 the caller has to follow up with setSymbologyType. Forgetting that is easy and silent, because the caller gets a valid, non-null creator that is simply on the wrong symbology.

The factory is the right place to fix it, since it holds the number at the moment it has a fresh instance. I considered giving the creator a constructor that takes the number, but the shared reflection path relies on no-argument constructors, so one class would need its own construction route. Calling the existing setter after construction is smaller. The comment beside the stacked cases says the setter accepts exactly these five numbers, so no number that reaches it should be refused. I still have to check that it takes a plain int, which is probably so.

For the condition I compare the chosen class name with GS1DATASTACKED_CLASS instead of using instanceof on the result. An instanceof test would run for every symbology and make the JVM resolve the stacked class even for a 2D code. If that class were missing, the resulting NoClassDefFoundError is an Error, so catch (Exception e) would not turn it into null. With the name comparison, the stacked class is only touched once Class.forName has already found it.

Take 509. Today create(509) loads the stacked creator and returns it on 133; with the change it calls setSymbologyType(509) first and returns it on 509. For 133 the setter receives the value the creator already starts on, so the selected symbology is the same. For 201 the class name differs, the setter is skipped, and the new PDF417Creator is returned exactly as now. A caller that already sets the same number afterwards just repeats the assignment, which is probably harmless. The call sits inside the existing try, so an exception from the setter gives null like any other construction failure. The header has to say so, and must stop telling callers to do the extra step.

ImpactNoAdjustmentCodeFactory extends this class and has its own create, so it gains the behaviour only where it delegates to the parent; that needs checking. The other shared creators stay as they are, because the header describes a fixed starting number only for the stacked one. A test should request each of 133, 134, 508, 509 and 510 and assert that the returned creator is on that number without any further call. It should also confirm that an unknown number still gives null and that a 2D number still gives its own creator.

@@ -2,8 +2,9 @@
  * Maps a symbology number to a creator for impact printers and builds it by reflection with its
  * no-argument constructor. The 1D numbers share ImpactCodeCreator, and five GS1 numbers share a
  * data creator. The five stacked numbers share GS1DataStackedCreator, which always starts on 133,
- * so for 134, 508, 509 or 510 the caller must still call setSymbologyType. Unknown numbers and any
- * load, construct or cast failure return null.
+ * so create sets the requested number on it before returning it. The caller need not call
+ * setSymbologyType for the number it asked for. Unknown numbers and any failure to load, construct,
+ * cast or set the number return null.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.pntr.barcode;
 
@@ -47,7 +48,7 @@
         case 509:
         case 510:
             // These five numbers are exactly the set that GS1DataStackedCreator.setSymbologyType
-            // accepts.
+            // accepts, so any of them can be passed on to it once the creator is built.
             productClass = GS1DATASTACKED_CLASS;
             break;
 
@@ -89,7 +90,14 @@
         if (productClass == null) return null;
         try {
             Class paramFactory = Class.forName(productClass);
-            return (BaseCode) paramFactory.newInstance();
+            BaseCode creator = (BaseCode) paramFactory.newInstance();
+            // Compare the class name instead of using instanceof, so that the other numbers never
+            // need the stacked class to be loadable.
+            if (GS1DATASTACKED_CLASS.equals(productClass)) {
+                // A new stacked creator is on 133, whichever of the five numbers was requested.
+                ((GS1DataStackedCreator) creator).setSymbologyType(symbolgy);
+            }
+            return creator;
         } catch (Exception e) {
             return null;
         }
